When this screen is opened with a web page, it reveals the web view as soon as the five-second countdown ends, whether or not the page has loaded. On a slow connection the user goes from a loading view to a blank or half-drawn page. Please keep the loading view up until the page has finished loading, and show the load progress in the countdown text meanwhile. The extra wait must be limited to ten seconds, after which the page is shown anyway. Pages that load in time, and launches without a page, should behave as they do now.

The countdown in startCountDown is the only thing that decides when the web view appears. The interval emits 0, 1, 2 and so on, one second apart. Ticks 0 to 4 write the remaining seconds into tvPersonalityCountDown, and from tick 5 on the lambda looks only at showWebView. If that is true it makes wvBirthAdjust visible and hides flLoading; otherwise it calls finish. Nothing there asks whether the page has arrived.

The page has more to do in those five seconds than it seems. According to the class comment, initWebView requests an access key and onAccessKey then appends it to url and loads it. So there is a key request first and a page load after it, both over the network. Five seconds is often enough, but nothing guarantees it, and when it is not enough the loading view disappears exactly when it is most needed.

The missing information is already within reach. The BridgeWebViewClient set in initWebView overrides onPageFinished, but uses it only to log the title. The WebChromeClient next to it also only logs. The screen is told when the page is ready and simply does not remember it, so I can add this without touching the presenter or the layout.

I keep two pieces of state: pageLoaded, set to true in onPageFinished, and pageProgress, updated from onProgressChanged, a standard WebChromeClient callback. onPageFinished still calls super first, because the bridge client probably does its own setup there, and the title logging stays. I never reset pageLoaded, since only the first reveal depends on it; later navigation inside the page happens when the view is already showing.

The obvious alternative is to reveal the web view directly from onPageFinished once the countdown is over. That saves up to a second, but it creates a second place that decides about visibility, and it needs another flag to say that the countdown has ended. It also lets a late web callback touch views after the activity has gone. I prefer that the callbacks only record facts and that the tick makes the decision, since the ticks run through the subscription added to disposable.

The price is that a page finishing between two ticks waits for the next one. That is at most about a second on a screen that already holds the user for five, so I accept it. A faster interval would remove the delay, but would also force me to rework the countdown arithmetic, which is not worth it here.

Waiting without a limit is not acceptable. If the key request fails, it is likely that loadUrl is never reached, and then onPageFinished never fires. A user would sit in front of the loading view with no way forward except leaving. So the wait has a ceiling, MAX_PAGE_WAIT_SECONDS, set to 10. With COUNT_DOWN_SECONDS at 5, tick 15 shows the web view regardless, which gives the same outcome as today, only later. Ten seconds is a judgement call: long enough for a slow mobile network, short enough not to feel stuck.

Take a page that finishes 7.4 seconds after the first tick. Under the present lines tick 5 shows the web view and hides flLoading, and the user watches an unfinished page for about 2.4 seconds. Under the new lines ticks 5, 6 and 7 keep the loading view and write the progress into the countdown text; if pageProgress is 40 at tick 5, the text reads 页面加载中 40%. Tick 8 finds pageLoaded true and reveals the finished page.

Now take a page that finishes after 3 seconds. Today tick 5 reveals it. With the change, pageLoaded is already true when tick 5 arrives, so isPageWaitOver returns true at once and the reveal happens on the same tick, with no progress text ever shown. The fast case therefore keeps its timing exactly, and the texts of ticks 0 to 4 are still 5 down to 1, because 5 minus the tick is the same expression with the number given a name.

The launch without a page must not change either. BirthdayAdjustActivity opens this screen for a result with a plain intent and, separately, through startWithUrl. For the plain launch showWebView stays false, so I test that before any waiting: tick 5 calls finish as it does now. Only the startWithUrl route sees the new wait, and its signature needs no change. I make the wait a property of the screen and not an extra on the intent, since no caller has a reason to ask for the unfinished page.

The progress text goes into tvPersonalityCountDown because that view would otherwise stay frozen on the last countdown value, promising a start in one second for up to ten more. That would look like a hang. The percentage can read 0 while the key is still pending and can briefly read 100 before onPageFinished arrives; both are honest. The percent sign needs doubling in the format string, and I use Locale.CHINA as the countdown line does.

A failed load deserves a thought. The platform normally calls onPageFinished for an error page as well, so pageLoaded becomes true and the user sees the error page, as happens today once the countdown is over. I do not try to tell success from failure here; a retry would be a feature of its own. What matters is that neither a failure nor silence can keep the loading view up beyond tick 15.

Later ticks go on after the reveal, as they do at present, and repeat the same two visibility calls. Once isPageWaitOver is true it stays true, because pageLoaded is never cleared and the tick only grows, so the screen cannot fall back to the progress text. Some comments need care as well: the class comment should mention the limited wait, and the sentence on initWebView saying that both clients only log stops being true.

A test should pin down the boundaries of the decision. With the web view wanted and the page not loaded, tick 5 and tick 14 must leave flLoading visible and show progress, and tick 15 must reveal the page. With the page loaded before tick 5, tick 4 must still show the countdown and tick 5 must reveal. With no page wanted, tick 5 must finish the activity whatever the other state says. A test scheduler in place of the main thread would make these cheap, though the activity would need some way to accept one, so checking by hand on a throttled connection is the realistic first step.

@@ -1,8 +1,9 @@
 /*
  * Shows a personality screen that runs in one of two modes chosen from the intent. In one mode it
  * lists the completed question types; in the other it asks the presenter for the user's tags and
- * lays them out in nature and social sections. After a five-second countdown it either reveals a
- * bridge web view or finishes. showTagView builds four adapters over lists that onPersonalityTag
+ * lays them out in nature and social sections. After a five-second countdown it either finishes or
+ * reveals a bridge web view, waiting a limited time for the page if it is still loading.
+ * showTagView builds four adapters over lists that onPersonalityTag
  * fills in place and then refreshes. When a page is wanted, initWebView configures the web view
  * and requests an access key, and onAccessKey appends the key to url and loads it. The page can
  * call back through registered handlers that open another activity or close this one.
@@ -79,6 +80,17 @@
    */
   private static final int SOCIAL_TAG_TYPE = 655;
 
+  /**
+   * Length of the countdown in seconds. It is also the first tick on which the screen may move on.
+   */
+  private static final int COUNT_DOWN_SECONDS = 5;
+
+  /**
+   * How many seconds after the countdown the screen keeps waiting for a page that is still
+   * loading. After that the web view is shown in whatever state it is.
+   */
+  private static final int MAX_PAGE_WAIT_SECONDS = 10;
+
   @BindView(R.id.iv_back)
   public ImageView ivBack;
 
@@ -223,6 +235,18 @@
    * parameter to it.
    */
   private String url;
+
+  /**
+   * Set once the web view reports a finished page and never cleared. The countdown reads it to
+   * decide whether the page can be revealed.
+   */
+  private boolean pageLoaded = false;
+
+  /**
+   * Last load progress reported by the web view, from 0 to 100. It is shown while the screen waits
+   * for the page after the countdown.
+   */
+  private int pageProgress = 0;
 
   @Override
   public PersonalityTagAccessKeyContract.Presenter createPresenter() {
@@ -414,7 +438,9 @@
   }
 
   /**
-   * Called from onCreate only when a web page was requested and url is set. Both clients only log.
+   * Called from onCreate only when a web page was requested and url is set. Besides logging, the
+   * clients record the load state; the countdown acts on it, so they never change visibility
+   * themselves.
    */
   public void initWebView() {
     Log.d(TAG, "initWebView: ");
@@ -422,6 +448,8 @@
       @Override
       public void onPageFinished(WebView view, String s) {
         super.onPageFinished(view, s);
+        // The next tick after the countdown picks this up and reveals the page.
+        pageLoaded = true;
         String title = view.getTitle();
         if (!android.text.TextUtils.isEmpty(title)) {
           Log.d(TAG, "onPageFinished: " + title);
@@ -436,6 +464,12 @@
     });
 
     wvBirthAdjust.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        pageProgress = newProgress;
+      }
+
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -636,28 +670,52 @@
     rv.setAdapter(adapter);
   }
 
-  // 倒计时结束后显示网页，不需要网页时直接关闭
+  // 倒计时结束后显示网页，网页未加载完时限时等待，不需要网页时直接关闭
   private void startCountDown() {
     // The interval emits 0, 1, 2 and so on, one second apart, on the main thread, starting
     // immediately. Ticks 0 to 4 show 5 down to 1. Tick 5, five seconds in, ends the countdown.
     Disposable dis = Observable
         .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
-          if (aLong <= 4) {
+          if (aLong < COUNT_DOWN_SECONDS) {
             tvPersonalityCountDown.setText(
-                String.format(Locale.CHINA, "%d秒后开始", 5 - aLong));
+                String.format(Locale.CHINA, "%d秒后开始", COUNT_DOWN_SECONDS - aLong));
+          } else if (!showWebView) {
+            // Without a page there is nothing to wait for.
+            finish();
+          } else if (isPageWaitOver(aLong)) {
+            // Later ticks repeat this step until onDestroy disposes the subscription.
+            showWebPage();
           } else {
-            // Only the web branch reveals the page and hides the loading view. Later ticks repeat
-            // the same step until onDestroy disposes the subscription.
-            if (showWebView) {
-              wvBirthAdjust.setVisibility(View.VISIBLE);
-              flLoading.setVisibility(View.GONE);
-            } else {
-              finish();
-            }
+            showPageProgress();
           }
         });
     disposable.add(dis);
+  }
+
+  /**
+   * The wait ends when the page has loaded or when the extra time is used up. The limit matters
+   * when the page never reports a finish, for example because no access key arrived.
+   */
+  private boolean isPageWaitOver(long tick) {
+    return pageLoaded || tick >= COUNT_DOWN_SECONDS + MAX_PAGE_WAIT_SECONDS;
+  }
+
+  /**
+   * Reveals the page and hides the loading view.
+   */
+  private void showWebPage() {
+    wvBirthAdjust.setVisibility(View.VISIBLE);
+    flLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the countdown text while the page is still loading, so the last second does not
+   * appear to hang.
+   */
+  private void showPageProgress() {
+    tvPersonalityCountDown.setText(
+        String.format(Locale.CHINA, "页面加载中 %d%%", pageProgress));
   }
 
   @Override
